Collecting the tables of a statement does work that cannot affect the answer. For every query it walks the whole select list, expression by expression, though no table is ever collected there, so a statement with many computed columns pays for all of them. Splitting qualified names and reading the columns of inline views also create short-lived strings and lists that are thrown away at once. The SQL assist features run this on statements of any size, so the waste should go. The tables, their order, schemas, aliases and inline view columns must come out exactly as they do now.

The visitor goes down the syntax tree, records one TableInfo for each QueryTableExpression and stops there. For any other node it loops over the children and calls visit on each child that is not a query, or that is a query other than a WithClause sitting directly under another query. That rule decides which tables count, and it has to survive untouched. What I want to change is how much of the tree is walked to apply it.

The largest avoidable part is the select list. A SelectClause is a child of the query block and is not itself a query, so the present condition lets it through and visit then goes into every column expression, function argument and literal below it. By SQL grammar a table can only occur in a select list inside a scalar subquery, and such a subquery hangs below a node that is not a query, so the same condition refuses to enter it. The whole descent therefore ends with nothing added. On a wide reporting query the select list may well be the largest share of the tree.

The second point is smaller. When a query child turns up, isQuery is asked about the parent again, for each such child, although the answer cannot change within the loop. Once the walk has gone below a query into one of its ordinary parts, the parent side of the condition is always false, because a query found there is never entered. The walk really has two modes, and the single loop works out which one applies over and over.

So I give each mode its own loop. In visit, a node that is not a query goes to a private visitPart. A query node is handled in place: all its children are entered except a WithClause and a SelectClause. The first exception is what the old condition says for a query parent, since a WithClause is itself counted as a query and everything else passes. The second is the new saving. The test for a SelectClause sits only in the query loop, so ordinary expression nodes do not pay for an extra type check.

In visitPart a query child is skipped, a table expression is handed back to visit, and anything else is walked further. Handing table expressions back keeps the recording code in one place, and aliasOf is still called from there as an overridable method. That matters because the DB2 visitor replaces aliasOf to supply its own correlation alias. Both loops go through the children in their given order and depth first, so the sequence of the results stays the same.

I considered an explicit stack instead of recursion. It would help only with very deep trees, and it would need care to keep the child order, while the number of nodes visited would stay the same. Visiting fewer nodes is the better lever. I also considered skipping where conditions, which by the same argument contain no tables of their own, but that would need knowledge of more node types and of what each may hold. SelectClause is already used here for the column names, so it is the safe one to rely on.

Take a query block for SELECT UPPER(a), b + 1 FROM HR.EMP. Under the present loop visit enters the select list, then the function call and its argument, then the sum and its operands, records nothing, and only then reaches the table and adds schema HR and name EMP. Under the new loop the select list is passed over at its root and the next child is examined. The list still holds exactly one entry with HR and EMP.

Name splitting has a small waste of its own. For X.HR.EMP the last dot is at index 4, and the code first builds the string X.HR, then cuts HR out of it. Searching backwards from index 3 finds the dot at index 1, so a single substring from 2 to 4 gives HR directly. For HR.EMP the backward search finds nothing, yields -1, and the substring runs from 0 to 2, again HR. For a name starting with its only dot, the search starts at -1, which Java defines as finding nothing, and the schema is the empty string, just as it is now. A doubled dot as in A..B also gives an empty schema both ways.

For inline views the column search returns a fresh list from every level that finds no names. A block with SELECT * copies an empty list, the caller sees that it is empty and drops it, and after the last operand another empty list is created. With a union of three SELECT * operands directly under one subquery that is five lists for an empty answer: three copies, one from the subquery and one from the table expression. I let the search fill a single list made by the caller and report whether anything was added, so the same input needs one list. For a union whose first operand is SELECT * and whose second selects a and b, both versions end with a and b.

The search must still stop at the first SelectClause of a block even when it gives no names, because today it returns at that point without looking at later siblings. Returning whether the list is non-empty does that, and the caller then tries the next operand as before. The names are still copied, so a TableInfo never shares a list with the select clause. When nothing is found, it still receives an empty list and not null.

One effect is worth stating for anyone who subclasses. A subclass that overrides visit used to be called for every node entered, and now it is called for the starting node, for the children of query nodes and for table expressions, but not for ordinary nodes in between. The DB2 visitor hooks in through aliasOf, so it is probably unaffected, but any other subclass still has to be checked. I put this in the comment on visit. Calling visit directly on a SelectClause still walks it, and calling it on a WithClause still enters the queries inside.

Tests should pin results, not speed. I would check a select list with nested functions and a scalar subquery, which must give only the tables of the from clause, and a union, which must give the tables of both operands in order. A with clause must still contribute nothing from its own body. Names with zero, one and two dots should keep their schemas, and an inline view should be tried with named columns, with SELECT *, and with SELECT * followed by a named operand. Running the same cases through the DB2 visitor would confirm that its aliases still arrive.

@@ -1,7 +1,8 @@
 /*
  * Walks a syntax tree depth first from the node it is called on, adding one TableInfo per
  * QueryTableExpression reached and not descending into it. Query-type children are entered only
- * from a query node, and never a WithClause, so subqueries in conditions are skipped. Results pile
+ * from a query node, and never a WithClause, so subqueries in conditions are skipped. The select
+ * list of a query is passed over too, since tables occur there only in subqueries. Results pile
  * up in one list across calls, so one visitor serves one collection; aliases come from aliasOf,
  * which subclasses replace, and inline view columns from the first select list that yields names.
  */
@@ -38,6 +39,11 @@
 		return tableInfoList;
 	}
 
+	/**
+	 * Adds the tables below the node, or the node itself if it is a table expression. This is not
+	 * called for every node on the way: below a query's own parts only table expressions come back
+	 * here, so a subclass should hook in through aliasOf.
+	 */
 	public void visit(Node node) {
 		if (node instanceof QueryTableExpression) {
 			QueryTableExpression expression = (QueryTableExpression) node;
@@ -49,22 +55,43 @@
 				int dot = name.lastIndexOf('.');
 				String schema = null;
 				if (dot >= 0) {
-					schema = name.substring(0, dot);
-					schema = schema.substring(schema.lastIndexOf('.') + 1);
+					// a search from -1, as for ".EMP", finds nothing and gives an empty schema
+					schema = name.substring(name.lastIndexOf('.', dot - 1) + 1, dot);
 					name = name.substring(dot + 1);
 				}
 				tableInfoList.add(new TableInfo(schema, name, alias, null));
 			} else {
-				tableInfoList.add(new TableInfo(null, null, alias, inlineViewColumns(expression)));
+				List<String> columns = new ArrayList<String>();
+				addInlineViewColumns(expression, columns);
+				tableInfoList.add(new TableInfo(null, null, alias, columns));
 			}
 			// Table expressions end this walk: a subquery inside an inline view is read only for
 			// its column names, never for its tables.
 			return;
 		}
+		if (!isQuery(node)) {
+			visitPart(node);
+			return;
+		}
 		for (Node child : node.getChildren()) {
-			// a query's own blocks belong to it; a query met below any other node is a subquery
-			if (!isQuery(child) || (isQuery(node) && !(child instanceof WithClause))) {
+			// A query's own blocks belong to it. Its select list holds only expressions, and the
+			// subqueries among them are never entered, so walking it could not add a table.
+			if (!(child instanceof WithClause) && !(child instanceof SelectClause)) {
 				visit(child);
+			}
+		}
+	}
+
+	/** Walks below a node that is not a query; any query met there is a subquery and is skipped. */
+	private void visitPart(Node node) {
+		for (Node child : node.getChildren()) {
+			if (isQuery(child)) {
+				continue;
+			}
+			if (child instanceof QueryTableExpression) {
+				visit(child);
+			} else {
+				visitPart(child);
 			}
 		}
 	}
@@ -98,22 +125,23 @@
 				|| node instanceof WithClause;
 	}
 
-	/** Column names of the first block of the subquery an inline view reads; empty if unknown. */
-	private static List<String> inlineViewColumns(Node node) {
+	/**
+	 * Adds the column names of the first block of the subquery an inline view reads to the given
+	 * empty list. Returns false, leaving the list empty, if they are unknown.
+	 */
+	private static boolean addInlineViewColumns(Node node, List<String> columns) {
 		// Searches children in order and descends into query nodes; when a block's select list
-		// yields no names, as with SELECT *, the next operand of a set operator is tried. The list
-		// returned is a copy.
+		// yields no names, as with SELECT *, the next operand of a set operator is tried.
 		for (Node child : node.getChildren()) {
 			if (child instanceof SelectClause) {
-				return new ArrayList<String>(((SelectClause) child).getColumnNames());
+				columns.addAll(((SelectClause) child).getColumnNames());
+				return !columns.isEmpty();
 			}
-			if (child instanceof SubQuery || child instanceof QueryBlock || child instanceof Subselect) {
-				List<String> columns = inlineViewColumns(child);
-				if (!columns.isEmpty()) {
-					return columns;
-				}
+			if ((child instanceof SubQuery || child instanceof QueryBlock || child instanceof Subselect)
+					&& addInlineViewColumns(child, columns)) {
+				return true;
 			}
 		}
-		return new ArrayList<String>();
+		return false;
 	}
 }
